When the system delivers an alarm late, for example because the phone was asleep, the run log gives no hint of it. Timed job starts and interval steps are logged with their planned time only, and event alarms without any word about lateness. A job that starts twenty minutes late therefore looks punctual, and users cannot tell a late delivery from a wrong schedule. For all three kinds of alarm, run log entries should say how late the alarm arrived once the delay reaches a minute. Smaller delays, and alarms without a planned time, should read as they do today.

The receiver reads `triggerAt` from the intent, and this is the moment the alarm was meant to fire. Both `logTime` in the timed start branch and `name` in the interval branch are formatted from `new Date(triggerAt)`, and those strings go into the run log messages. Neither string looks at the current clock, so those messages state the plan and never the reality.

That matters because alarm delivery on Android is not exact in general. The system may hold alarms back while the device idles or batch them to save power, and vendors add restrictions of their own. How `AlarmScheduler` registers its alarms still has to be checked, but even a careful registration cannot rule out lateness. The receiver is the one place that knows both the planned moment and the actual arrival, so the comparison belongs here.

The interval branch makes the gap more awkward. `JobScheduleChecker.isWithinAllowedTime` is given `triggerAt`, so a step is probably judged by its planned time and not by the time it really runs. A step planned just before the end of its window can then run after the window has closed, with a log entry that shows only the planned time. I don't want to alter that decision, since existing schedules may rely on it, but the log should let a user see what happened.

I considered replacing the planned time with the arrival time in the messages. That would lose the information that ties an entry to the schedule the user configured. Dropping alarms that are too late is another possibility, but it changes which jobs run and would need a setting. Keeping the planned time and putting a short remark behind it gives both facts and leaves the control flow alone.

The arrival time should be taken once, directly after `triggerAt` is read, and turned into a `delayNote` string there. If each message computed its own delay, the interval loop would count the time spent on earlier steps of the same batch, and the last step would look later than the first although they came with one alarm. A single value per broadcast avoids this, and it also keeps the work before each message to a plain concatenation.

Attaching the note to `logTime` and `name` rather than to individual messages is the smallest fit. Every message built from these variables carries the remark right beside the time it qualifies, so a timed start that is passed over because something else is running gets it just as one that goes ahead does. For event alarms the text is `trackLog`, made from the event's content and its jump string, and there the note goes at the end.

A threshold is needed, because an alarm that is a few seconds off is ordinary and a remark on each entry would be noise. I settle on one minute, inclusive. With `triggerAt` at 1700000000000 and arrival at 1700000012000, the delay is 12000 milliseconds, so the note is an empty string and the message is identical to the present one. With arrival at 1700000200000 the delay is 200000 milliseconds. Today the entry shows just the formatted planned time; with the note, that time is followed by "(延迟3分20秒)".

Two inputs must not produce nonsense. When the extra is missing, `triggerAt` falls back to -1, and subtracting that from the current clock would claim a delay of more than fifty years. Any value of zero or less therefore counts as having no planned time and gives no note. If the clock was set back after the alarm was registered, arrival can lie before the planned moment; the difference is then negative, falls below the threshold and also gives nothing. A clock set forward will show as a delay, which is acceptable since the planned time is itself a wall clock time.

The formatting should stay short. Days, hours and minutes appear only when they are not zero, and seconds only while the delay is under an hour, where they still mean something. A delay of 7530000 milliseconds, which is two hours, five minutes and thirty seconds, reads "2小时5分". Because the threshold is a full minute, at least one unit is always present and the brackets can never be empty. Exactly one day gives "1天". I write the words in Chinese, as the comment on the timed start branch is in Chinese and the users are probably Chinese readers as well.

On compatibility, the run log text becomes longer for late alarms, and that is the only visible effect. I should check that nothing matches those messages by their exact wording, though that seems unlikely for text meant to be read. `triggerAt` itself keeps its value, so the window check and everything else that receives it behave as before. No intent extra is introduced, which means alarms already registered on a device work with the new behaviour straight away.

The calculation goes into small private static methods that take the two times, or the delay between them, as arguments, with the system clock read only in `onReceive`. That keeps the rules independent of Android classes and easy to reason about. The unit lengths become named constants next to the threshold, so the divisions and remainders read plainly and the threshold can be adjusted in one spot.

A test should pin the boundary first: 59999 milliseconds gives no text, while 60000 gives "(延迟1分)". It should cover a planned time of -1 and an arrival earlier than the plan, both giving an empty note. It should also check that seconds vanish from one hour upwards, and that a batch with several interval steps shows the same delay on each of its entries. For an event alarm, the check is that the note follows the jump string and that a punctual one leaves the text untouched.

@@ -40,10 +40,20 @@
 import StrHelper.StringDecoder;
 
 public class YourBroadcastReceiver extends BroadcastReceiver {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    //Alarms are often a few seconds off, only a longer delay is worth showing
+    private static final long MIN_NOTED_DELAY_MILLIS = MINUTE_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = intent.getIntExtra(StringDecoder.decode("",""), -1);
         long triggerAt = intent.getLongExtra(StringDecoder.decode("",""), -1L);
+        //Taken once, so that all entries of one alarm show the same delay
+        String delayNote = buildDelayNote(triggerAt, System.currentTimeMillis());
         Logger.logInfo(type+StringDecoder.decode("","")+triggerAt);
         Long eventId = intent.getLongExtra(StringDecoder.decode("",""), -1L);
         Long jobId = intent.getLongExtra(StringDecoder.decode("",""), -1L);
@@ -83,7 +93,7 @@
                 Logger.logInfo(StringDecoder.decode("",""));
                 return;
             }
-            String logTime = new SimpleDateFormat(StringDecoder.decode("","")).format(new Date(triggerAt));
+            String logTime = new SimpleDateFormat(StringDecoder.decode("","")).format(new Date(triggerAt))+delayNote;
             if(runJobService.scheduler!= null&&!isQzrun){
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG,StringDecoder.decode("","")+logTime+StringDecoder.decode("","")+job.getTitle()+StringDecoder.decode("",""),eventId, null));
                 AlarmScheduler alarmScheduler = new AlarmScheduler();
@@ -187,7 +197,7 @@
                     if(title== null){
                         title = "";
                     }
-                    String name = new SimpleDateFormat(StringDecoder.decode("","")).format(new Date(triggerAt));
+                    String name = new SimpleDateFormat(StringDecoder.decode("","")).format(new Date(triggerAt))+delayNote;
                     if(JobScheduleChecker.isWithinAllowedTime(triggerAt, StringDecoder.decode("",""),other.getRuleHmsStart(),other.getRuleHmsStartType(),other.getRuleHmsStartVariableName(),other.getRuleHmsEnd(),other.getRuleHmsEndType(),other.getRuleHmsEndVariableName(),other.getRuleyMdStart(),other.getRuleyMdStartType(),other.getRuleyMdStartVariableName(), other.getRuleyMdEnd(), other.getRuleyMdEndType(),other.getRuleyMdEndVariableName(),other.getRuleyweek(),eventId, null)){
                         EventBus.getDefault().post(new RunMessage(RunMessage.LOG,StringDecoder.decode("","")+title+StringDecoder.decode("","")+name+StringDecoder.decode("",""),eventId, null));
                         JobRunUtils.markIntervalRunTime(other.getTempId());
@@ -220,7 +230,7 @@
             }
             try {
                 EventList event =  GsonUtil.fromJson(mEvent,EventList.class);
-                String trackLog  =  StringDecoder.decode("","")+event.getContent()+StringDecoder.decode("","")+event.getJumpStr();
+                String trackLog  =  StringDecoder.decode("","")+event.getContent()+StringDecoder.decode("","")+event.getJumpStr()+delayNote;
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG,trackLog,eventId, jobId));
                 int runNum = event.getRunNum();
                 Long torunjobid = event.getTorunjobid();
@@ -263,4 +273,47 @@
         }
     }
 
+    /**
+     * Builds the remark for the run log that tells how late an alarm arrived.
+     *
+     * @param triggerAt  planned time of the alarm, zero or less if it is not known
+     * @param receivedAt time at which the alarm reached this receiver
+     * @return the remark, or an empty string if there is no delay worth showing
+     */
+    private static String buildDelayNote(long triggerAt, long receivedAt) {
+        if(triggerAt <= 0){
+            return "";
+        }
+        long delay = receivedAt - triggerAt;
+        if(delay < MIN_NOTED_DELAY_MILLIS){
+            return "";
+        }
+        return "(延迟"+formatDelay(delay)+")";
+    }
+
+    /**
+     * Formats a delay of at least one minute. Units that are zero are left out,
+     * seconds are shown only while the delay is shorter than an hour.
+     */
+    private static String formatDelay(long delay) {
+        long days = delay / DAY_MILLIS;
+        long hours = delay % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = delay % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = delay % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if(days > 0){
+            builder.append(days).append("天");
+        }
+        if(hours > 0){
+            builder.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            builder.append(minutes).append("分");
+        }
+        if(seconds > 0 && delay < HOUR_MILLIS){
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
 }
